The dialog buttons drawn for the OK and Cancel kinds remember their click handler keyed only on the action. If the caller recomposes with a different state cell but the same action, the button keeps a handler that still closes over the old cell. A click then resets a state nobody reads, and the dialog stays open. The two kinds also repeat the same skip check and remember logic, and the Cancel colors read the content colors composition local twice. The handler should follow both the action and the state cell, and the button drawing should share one path.

Today `invoke` branches on `kind` right away, and each branch repeats the same work. It casts the composer and flags, checks whether it can skip, and opens a replaceable group. Inside that group it calls `composer.changed(action)` and reads the remembered value. On the first composition, or when the action has changed, it stores a new `ResetStateAction(action, state, kind)`. The OK branch then calls `Button.Button` with default colors and `ButtonLambdas.okLabel`. The Cancel branch first builds `ButtonColors` from the local content colors inside its own group keyed -1848556108, and then calls `Button.Button` with `ButtonLambdas.cancelLabel`.

The real defect sits in how the handler is remembered. The comment in the OK branch says it openly: the handler is rebuilt only when the action changes or on first composition, and state is not compared. `state` is a field of this lambda, and the handler captures it when it is built. Suppose the caller creates the lambda again with a new `MutableStateCell` and the same action. The remembered handler survives and keeps pointing at the old cell.

Take a concrete case. On the first composition the action is A and the cell is S1. `remembered` is `EmptyValue.EMPTY`, so the code stores `ResetStateAction(A, S1, 0)`. Later the dialog recomposes with A again but with a fresh cell S2. `composer.changed(A)` returns false and `remembered` is no longer EMPTY, so the handler over S1 stays. Clicking OK, when the action allows the reset, sets S1 to false while the dialog reads S2, and the dialog does not close. With the new lines, the same recomposition reports `composer.changed(S2)` as true, a new `ResetStateAction(A, S2, 0)` is stored, and the click resets the cell the dialog actually observes.

The fix is to key the remembered handler on both inputs. I combine `composer.changed(this.action)` and `composer.changed(this.state)` with the non-short-circuit `|`. Each `changed` call uses one slot in the composer. If the first call returned true and `||` skipped the second, the slot layout would differ from one composition to the next. With `|`, both calls run every time, and the group's slots stay in the same order. The check against `EmptyValue.EMPTY` stays, so the first composition still builds the handler.

I could add the second `changed` call to both branches and leave everything else alone. But the two branches already duplicate the remember step line for line and differ only in the group key and the reset kind. Adding a second key in two places would widen the duplication and invite the two to drift apart again. So I move the remember step into one private helper, `rememberOnClick`. It takes the composer, the group key and the reset kind, opens and closes the replaceable group itself, and returns the handler. The OK button calls it with 1065593783 and reset kind 0, and the Cancel button with 1065604152 and reset kind 1. These are exactly the keys and kinds the branches use now, so the group structure is unchanged apart from the extra slot.

The skip check is the same in both branches too. I pull it to the top of `invoke`. When `(flags & 3) == 2` and `composer.getSkipping()` is true, it calls `skipToGroupEnd` and returns `Unit.INSTANCE`. Otherwise it dispatches to a private `drawOkButton` or `drawCancelButton`. That is just the old condition turned around: the old code drew when `(flags & 3) != 2 || !composer.getSkipping()` and skipped otherwise. The dispatch keeps today's rule that kind 0 is OK and every other value is Cancel, so both uses, which pass 0 and 1, get the same buttons as before.

For Cancel, the color computation moves into a static `cancelButtonColors`. It consumes `localContentColors` once and takes both `contentColor` and `backgroundColor` from that one `ContentColors` value. The old code consumed the same composition local twice within one composition. Both reads return the same object, so the colors do not change: the content color still gets `Color.withAlpha(0.8f, ...)`, and the background color is still the second argument. The call stays inside the group keyed -1848556108. I keep the read of `ButtonDefaults.defaultInsets` inside that group as it is, so the group's behaviour stays as close as possible to today's.

Both `Button.Button` calls keep their arguments unchanged: the handler, `null` colors for OK, the computed colors for Cancel, the same labels, 805306368, and the masks 510 and 494. I spell them out unchanged inside the two draw methods. Nothing public changes. The constructor, the `kind`, `action` and `state` fields and the `invoke` signature stay as they are, so the two constructions with `action(onConfirm)` and `action(onDismiss)` compile and behave as before. The only difference they see is the fixed stale-cell case.

Some comments become false and need mending. The class header says each handler is remembered over the same action and state. It should now say the handler is rebuilt when either input changes. The doc on `state` should mention that replacing the cell rebuilds the handler. The inline comment that says state is not compared goes away. Its replacement sits in `rememberOnClick` and explains both keys and why `|` is used. The comment on what reset kind 1 does moves with the Cancel call, and the skip comment moves to the shared check.

There are a few edge cases. If only the action changes, the first `changed` call is true, and the rebuild happens as it does today. If neither input changes, the handler is reused exactly as now. If both change together, one rebuild covers both. A kind outside 0 and 1 still falls to Cancel. The skip path makes no `changed` call at all, as before, so skipped compositions do not touch the slots.

A test should compose the OK kind with action A and cell S1, then recompose with A and a new cell S2, and click. It should assert that S2 ends up false and that S1 stays as it was. A second case should recompose with the same A and S1 and check that the remembered handler is the same instance. For Cancel, a test should check that a click resets the current cell whatever the action returns. It should also check that the button colors equal the local content color at 0.8 alpha and the local background color.

@@ -1,8 +1,9 @@
 /*
  * Draws one of a dialog's two buttons, chosen by kind. Kind 0 draws an OK button with default
  * colors; any other kind draws a Cancel button with colors taken from the current content colors.
- * Each click handler is a remembered ResetStateAction over the same action and state. OK therefore
- * resets the state only when the action allows it, while Cancel runs the action and always resets.
+ * Each click handler is a remembered ResetStateAction over the current action and state, rebuilt
+ * whenever either of them changes. OK therefore resets the state only when the action allows it,
+ * while Cancel runs the action and always resets.
  */
 package app.settings.ui;
 
@@ -31,7 +32,8 @@
     public final ActionLambda action;
 
     /**
-     * Boolean state that the click handler sets to false.
+     * Boolean state that the click handler sets to false. Passing a different cell on
+     * recomposition rebuilds the remembered handler so it never resets a stale cell.
      */
     public final MutableStateCell state;
 
@@ -43,61 +45,61 @@
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
-        Unit unit = Unit.INSTANCE;
-        MutableStateCell state = this.state;
-        ActionLambda action = this.action;
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                int flags = ((Number) flagsArg).intValue();
-                // Skips when mask 3 gives 2 and the composer can skip.
-                if ((flags & 3) != 2 || !composer.getSkipping()) {
-                    composer.startReplaceableGroup(1065593783);
-                    boolean actionChanged = composer.changed(action);
-                    Object remembered = composer.rememberedValue();
-                    // The handler is rebuilt only when action changes or on first composition;
-                    // state is not compared.
-                    if (actionChanged || remembered == EmptyValue.EMPTY) {
-                        remembered = new ResetStateAction(action, state, 0);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    ActionLambda onClick = (ActionLambda) remembered;
-                    composer.endReplaceableGroup(false);
-                    Button.Button(onClick, null, false, null, null, null, null, null, null, ButtonLambdas.okLabel, composer, 805306368, 510);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                int flags = ((Number) flagsArg).intValue();
-                if ((flags & 3) != 2 || !composer.getSkipping()) {
-                    composer.startReplaceableGroup(1065604152);
-                    boolean actionChanged = composer.changed(action);
-                    Object remembered = composer.rememberedValue();
-                    // In this branch the handler is ResetStateAction kind 1: the action runs
-                    // first, and the state resets whatever the action returns.
-                    if (actionChanged || remembered == EmptyValue.EMPTY) {
-                        remembered = new ResetStateAction(action, state, 1);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    ActionLambda onClick = (ActionLambda) remembered;
-                    composer.endReplaceableGroup(false);
-                    composer.startReplaceableGroup(-1848556108);
-                    InsetValues insets = ButtonDefaults.defaultInsets;
-                    CompositionLocal localContentColors = ColorScheme.localContentColors;
-                    // The first color is the local content color at 0.8 alpha, and the second is
-                    // the local background color. Both come from the same composition local, read
-                    // twice.
-                    ButtonColors buttonColors = ButtonDefaults.colors(Color.withAlpha(0.8f, ((ContentColors) composer.consume(localContentColors)).contentColor), ((ContentColors) composer.consume(localContentColors)).backgroundColor, composer);
-                    composer.endReplaceableGroup(false);
-                    Button.Button(onClick, null, false, null, buttonColors, null, null, null, null, ButtonLambdas.cancelLabel, composer, 805306368, 494);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+        Composer composer = (Composer) composerArg;
+        int flags = ((Number) flagsArg).intValue();
+        // Skips when mask 3 gives 2 and the composer can skip.
+        if ((flags & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
+        if (this.kind == 0) {
+            drawOkButton(composer);
+        } else {
+            drawCancelButton(composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void drawOkButton(Composer composer) {
+        ActionLambda onClick = rememberOnClick(composer, 1065593783, 0);
+        Button.Button(onClick, null, false, null, null, null, null, null, null, ButtonLambdas.okLabel, composer, 805306368, 510);
+    }
+
+    private void drawCancelButton(Composer composer) {
+        // The handler is ResetStateAction kind 1: the action runs first, and the state resets
+        // whatever the action returns.
+        ActionLambda onClick = rememberOnClick(composer, 1065604152, 1);
+        composer.startReplaceableGroup(-1848556108);
+        InsetValues insets = ButtonDefaults.defaultInsets;
+        ButtonColors buttonColors = cancelButtonColors(composer);
+        composer.endReplaceableGroup(false);
+        Button.Button(onClick, null, false, null, buttonColors, null, null, null, null, ButtonLambdas.cancelLabel, composer, 805306368, 494);
+    }
+
+    /**
+     * Remembers the click handler inside its own replaceable group. The handler is rebuilt on
+     * first composition and whenever the action or the state cell changes. Both changed checks
+     * always run (non-short-circuit) so the group's slots stay in the same order.
+     */
+    private ActionLambda rememberOnClick(Composer composer, int groupKey, int resetKind) {
+        composer.startReplaceableGroup(groupKey);
+        boolean inputsChanged = composer.changed(this.action) | composer.changed(this.state);
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == EmptyValue.EMPTY) {
+            remembered = new ResetStateAction(this.action, this.state, resetKind);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup(false);
+        return (ActionLambda) remembered;
+    }
+
+    /**
+     * The first color is the local content color at 0.8 alpha, and the second is the local
+     * background color. Both come from a single read of the content colors composition local.
+     */
+    private static ButtonColors cancelButtonColors(Composer composer) {
+        CompositionLocal localContentColors = ColorScheme.localContentColors;
+        ContentColors contentColors = (ContentColors) composer.consume(localContentColors);
+        return ButtonDefaults.colors(Color.withAlpha(0.8f, contentColors.contentColor), contentColors.backgroundColor, composer);
     }
 }
